When sending the watch's button mappings fails, the session leaves almost no trace. An adapter error is dropped without being logged, retried failures are silent, and the stops with 10000 and 1338 and the timeout give no cause. Each failure path should log what went wrong and for which serial, so a mapping left flagged for the next sync can be explained.

The mapping state has three ways to fail. If the adapter returns no task from `configureMicroApp`, `onEnter` calls `stop(10000)` and logs nothing. When `onConfigureMicroAppFail` arrives, the `CodedLoggable error` is never used. The timeout is stopped, `retry` decides whether to try again, and only after the last attempt does one line, "Reach the limit retry. Stop.", appear before `stop(1338)`. `onTimeout` cancels the pending task without a word. In every case the MAPPINGS flag stays set, but the log never says why the mappings were not delivered or which device was affected.

I want each failure path to write one line that names the serial and, where there is one, the error. The error is reported only by the adapter callback, so `onConfigureMicroAppFail` is where it must be captured. I log it on every failure, not only the last one, because the retried attempts may fail for different reasons. I keep using the session's `log` and plain string concatenation, as the file already does. `CodedLoggable` is only concatenated, which uses its string form and also tolerates a null error. I considered handing the error to `stop` or to the callback instead, but that would change what callers and the session framework receive. The stop codes 10000 and 1338 stay exactly as they are; only the log text around them changes.

At the null-task stop I add a line saying that no configure task was returned, naming the serial, and saying that the mappings stay flagged. I do not log `mappings.size()`, because the converter's result is never null-checked here and a logging line must not be able to throw. In `onTimeout` the new line goes inside the existing `task != null` branch, next to the cancel, so it only appears when there was really something pending. `super.onTimeout()` probably does its own bookkeeping, and I leave that call first and untouched.

Take a first failure where retries remain. Today nothing is logged and `retry` runs. With the new lines, a line such as "Configure micro app mappings failed for <serial>, error: <error>" appears first, and the behaviour is unchanged. On the last failure, today's log holds only "Reach the limit retry. Stop."; the new line keeps that wording and adds "Stop with 1338", the last error, and the note that the mappings stay flagged for the next sync. For a null task, the log today is empty before `stop(10000)`; now it names the serial.

A test should drive `onConfigureMicroAppFail` with a stubbed `retry` returning true and then false. It should check that the error is logged both times, and that `stop(1338)` is reached only the second time. A second test should check that a null task still stops with 10000 and that the flag is not removed. Nothing else in the class needs to change. The success path, `DoneState`, and the comparison in `initSettings` stay as they are.

@@ -113,6 +113,8 @@
             if (task == null) {
                 // With no task, nothing was sent, so the session stops with 10000 and the MAPPINGS
                 // flag stays set.
+                log("Could not configure micro app mappings for " + getSerial()
+                        + ": no task was returned. Stop with 10000, the mappings stay flagged for the next sync.");
                 stop(10000);
             } else {
                 startTimeout();
@@ -132,10 +134,14 @@
         @Override
         public void onConfigureMicroAppFail(CodedLoggable error) {
             stopTimeout();
+            // Every failure is logged with its error, also the ones that are retried, so that the
+            // cause of a 1338 stop can be traced.
+            log("Configure micro app mappings failed for " + getSerial() + ", error: " + error);
             // When retry returns false, the session stops with 1338 and the MAPPINGS flag stays
             // set.
             if (!retry(getContext(), getSerial())) {
-                log("Reach the limit retry. Stop.");
+                log("Reach the limit retry. Stop with 1338, last error: " + error
+                        + ". The mappings stay flagged for the next sync.");
                 stop(1338);
             }
         }
@@ -145,6 +151,8 @@
             super.onTimeout();
             if (task != null) {
                 // Cancels the configure task that is still pending when the timeout fires.
+                log("Configure micro app mappings timed out for " + getSerial()
+                        + ". Cancel the pending task.");
                 task.cancel();
             }
         }
